Sharpening a stick by swinging it against flint has two problems. The reward can be lost: when the inventory is full, the stick is still used up but the sharp stick that could not be added simply disappears. The inventory change also runs on whichever side ticks the player, so the client may briefly show a sharp stick the server never granted. The main-hand and off-hand cases are also two copies of the same logic. Sharpening should change the inventory only on the server, drop the sharp stick at the player's feet when it cannot be stored, and behave the same for both hand layouts.

The tick hook checks two mirrored layouts. In the first, the main hand holds class_1802.field_8600 and the off hand holds class_1802.field_8145. In the second, the items are swapped. Each layout has a block that detects the tick on which field_6251 first leaves 0 compared with lastSwingProgress. The block then spawns particles, bumps its own counter, and at five swings consumes one stick from the matching class_1268 hand and hands out a class_1799 of ModItems.SHARP_STICK through method_7270. The two blocks differ only in the counter they touch and the hand they take the stick from. Any fix I make would have to be made twice, so I am folding them into one path first.

The first real flaw is the reward. method_7270 returns a boolean that the code ignores. When the inventory has no room, the stick has already been taken by method_7934(1), and the new stack goes nowhere. Take a player with a full inventory, a stick in the main hand and flint in the off hand. After the fifth swing today they lose one stick and get nothing. Under the new code, method_7270 returns false, the stack still holds its single item, and I pass that same stack to method_7328 with false so it lands at the player's feet. With a free slot the outcome is unchanged: one stick fewer and one sharp stick in the inventory.

The second flaw is the side the work runs on. The hook is injected at the head of class_1657's tick, which probably runs for the player on both the logical client and the logical server. field_6251 advances on both sides, so both sides count swings and both reach five. The server's inventory change is the authoritative one. The client's copy makes it give itself a sharp stick and take a stick locally, and the next inventory sync then has to correct that. I am making the inventory change happen only when the world's field_9236 is false, meaning on the server. The particle call already does nothing useful on the server, so I am also returning early from handleStickSwing unless field_9236 is true. That makes the intent explicit without changing what players see.

I am keeping the counting itself on both sides rather than moving it to the server only. The client still needs the swing detection to spawn the particles, and keeping its counter in step means it resets at the same swing the server does. The client counter simply never touches the inventory.

For the merge, I am adding a small helper that looks at method_6047 and method_6079. It returns class_1268.field_5808 when the stick is in the main hand with flint opposite, class_1268.field_5810 when the layout is mirrored, and null otherwise. The two layouts are mutually exclusive, because each hand holds one item, so at most one of the old blocks could ever fire on a tick. A single lookup therefore changes nothing about which case applies. Inside the one remaining block I read the counter that belongs to the hand into a local, increment it on a swing start, award and reset at five, and write it back to mainHandCount or offHandCount.

That write-back keeps the documented behaviour that each hand layout keeps its own counter. Three swings in one layout, a switch to the other, and a switch back still leave the first count at three. I am not changing that rule. I am only keeping the comment that states it next to the merged code.

I considered keeping the two blocks and patching each to check the side and the return value. That would double the new conditions and leave the copies free to drift apart again. A single awarding helper that takes the hand to consume from is the shape the duplicated blocks were already asking for. I am also not moving the swing detection into a separate hook on the hand-swing method. The comparison of field_6251 against the previous tick's value works, and its ordering requirement is already spelled out: lastSwingProgress has to be updated after the checks. That assignment stays the last statement of the tick handler, after the merged block, and I am rewording its comment so it refers to the single check.

There are a few edge cases. The consumed stick still comes from the hand the stick was found in, which I pass straight into method_5998, so the mirrored layout still spends the off-hand stick. If the stick stack held exactly one item it becomes empty after method_7934(1), exactly as today, and the next tick's lookup returns null because the layout no longer matches. On the client, reaching five swings now resets the counter without touching the inventory. Because the server performs the change on the same swing, the client sees the real result through sync instead of a predicted copy. Remote players ticking on a client also pass through this hook, and for them the client-side guard keeps the code from editing an inventory view it does not own.

The new helpers and handleStickSwing get @Unique so they cannot collide with members of the target class. The shadowed methods, the attack-cooldown injection and the counter fields keep their names, so nothing that relies on them changes.

A test should pin down four things. Five swing starts in either layout on the server consume one stick from the correct hand and produce one sharp stick. With a full inventory, the sharp stick becomes a dropped item instead of vanishing. On the client, the swings spawn particles but leave the inventory untouched. Holding a swing across several ticks still counts once, because only the tick where field_6251 leaves exactly 0 matches the lastSwingProgress check.

@@ -44,6 +44,8 @@
     @Unique
     private float lastSwingProgress = 0.0F;
 
+    // Swing counters run on both sides so the client resets in step with the server, but only
+    // the server ever changes the inventory when a counter reaches 5.
     @Unique
     private int mainHandCount = 0;
 
@@ -54,51 +56,48 @@
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
-        // Stick in the main hand
-        if (player.method_6047().method_7909() == class_1802.field_8600 && player.method_6079().method_7909() == class_1802.field_8145) {
+        // The hand holding the stick while the other holds flint, or null if neither layout applies
+        class_1268 stickHand = findStickHand(player);
+
+        if (stickHand != null) {
+            // Each hand layout keeps its own counter, so switching hands leaves the other count
+            // where it was.
+            boolean mainHand = stickHand == class_1268.field_5808;
+            int count = mainHand ? mainHandCount : offHandCount;
+
             // Check if the swing animation has started (field_6251 > 0)
             if (player.field_6251 > 0.0F && lastSwingProgress == 0.0F) {
                 // A swing counts only on the tick where field_6251 leaves exactly 0, so one swing
                 // adds 1 however many ticks it lasts.
                 handleStickSwing(player);
-                mainHandCount++;
+                count++;
             }
 
             // Give a sharp stick after 5 swings
-            if (mainHandCount >= 5) {
-                // One stick is taken from the class_1268.field_5808 hand before the sharp stick is
-                // given. Each hand layout keeps its own counter, so switching hands leaves the
-                // other count where it was.
-                player.method_5998(class_1268.field_5808).method_7934(1);
-                player.method_7270(new class_1799(ModItems.SHARP_STICK));
-                mainHandCount = 0; // Reset the count
+            if (count >= 5) {
+                awardSharpStick(player, stickHand);
+                count = 0; // Reset the count
+            }
+
+            if (mainHand) {
+                mainHandCount = count;
+            } else {
+                offHandCount = count;
             }
         }
 
-        // Stick in the off hand
-        if (player.method_6047().method_7909() == class_1802.field_8145 && player.method_6079().method_7909() == class_1802.field_8600) {
-            // Check if the swing animation has started (field_6251 > 0)
-            if (player.field_6251 > 0.0F && lastSwingProgress == 0.0F) {
-                handleStickSwing(player);
-                offHandCount++;
-            }
-
-            // Give a sharp stick after 5 swings
-            if (offHandCount >= 5) {
-                player.method_5998(class_1268.field_5810).method_7934(1);
-                player.method_7270(new class_1799(ModItems.SHARP_STICK));
-                offHandCount = 0; // Reset the count
-            }
-        }
-
-        // This must stay after both checks so they compare against the previous tick's value;
+        // This must stay after the swing check so it compares against the previous tick's value;
         // updating it earlier would hide every swing start.
         lastSwingProgress = player.field_6251;
     }
 
+    @Unique
     private void handleStickSwing(class_1657 player) {
-        // Spawn particles around the player's eyes
+        // Spawn particles around the player's eyes; only the client can show them
         class_1937 world = player.method_37908();
+        if (!world.field_9236) {
+            return;
+        }
         for (int i = 0; i < 10; i++) {
             // Each offset is (r - 0.5) * 0.5, so r = 0.9 gives 0.2. velocityY skips the -0.5
             // shift, so its sign follows r.
@@ -112,4 +111,41 @@
             world.method_8406(class_2398.field_11205, player.method_23317() + offsetX, player.method_23320() + offsetY, player.method_23321() + offsetZ, velocityX, velocityY, velocityZ);
         }
     }
+
+    @Unique
+    private class_1268 findStickHand(class_1657 player) {
+        class_1799 mainStack = player.method_6047();
+        class_1799 offStack = player.method_6079();
+
+        // Stick in the main hand
+        if (mainStack.method_7909() == class_1802.field_8600 && offStack.method_7909() == class_1802.field_8145) {
+            return class_1268.field_5808;
+        }
+
+        // Stick in the off hand
+        if (mainStack.method_7909() == class_1802.field_8145 && offStack.method_7909() == class_1802.field_8600) {
+            return class_1268.field_5810;
+        }
+
+        return null;
+    }
+
+    @Unique
+    private void awardSharpStick(class_1657 player, class_1268 stickHand) {
+        // Only the server changes the inventory; a client-side change would be a ghost copy that
+        // the next sync takes away again.
+        if (player.method_37908().field_9236) {
+            return;
+        }
+
+        // One stick is taken from the hand it was found in before the sharp stick is given.
+        player.method_5998(stickHand).method_7934(1);
+
+        class_1799 sharpStick = new class_1799(ModItems.SHARP_STICK);
+        // A full inventory leaves the stack untouched, so drop it at the player's feet instead of
+        // losing it.
+        if (!player.method_7270(sharpStick)) {
+            player.method_7328(sharpStick, false);
+        }
+    }
 }
